The queue of user changes can get stuck so that later changes in a meeting are never shown. This happens when the first task arrives before a listener is set, and when the listener reports a task done while it is still being handed that task. deleteAllTask, which should clear the queue, throws as soon as anything is in it.

A waiting first task should start as soon as a listener is set, without restarting one already in progress. A task should already count as queued while exNextTask runs for it. deleteAllTask should empty the queue silently.

The queue moves forward in only two ways: addTask starts a task when the list was empty, and exOk starts the next head once the current one is reported done. If a task sits at the head and nobody was ever told about it, nobody reports it done, and every later addTask finds a non-empty list and merely queues. So any path that leaves an unannounced or already finished task at the head blocks the whole helper. I see two such paths, plus a clearing method that fails exactly when it is needed to get out of that state.

The first path is a missing listener. addTask decides that the new task should run, finds onTaskListener null, skips the call and still appends the task. setOnTaskListener only stores the reference, so a listener that arrives a moment later hears nothing. The header comment admits this as a rule for callers, but the helper is one shared instance with a separate setter, so the order of registration and first arrival is easy to get wrong and the penalty is a silent permanent stall.

The second path is the order inside addTask. The listener is called before addLast. Suppose the list is empty, task A is added, and the listener has nothing to show for A, so it calls exOk(A) straight from exNextTask. The lock is reentrant, so that call goes through. The list is still empty, so checkTask is false and the listener gets noTask. Control then returns to addTask, which appends A. The list now holds one finished task. When B arrives, checkTask is true and B is only queued, with no one left to report A. With the append placed first, the same sequence has A in the list when exOk(A) runs, A is removed, noTask fires, the list is empty, and B starts normally.

The same order also breaks first-in, first-out. If the listener adds B while being handed A, the present code sees an empty list, starts B at once and stores B ahead of A. Once A is in the list before the call, B simply waits behind it. The visible consequence for a listener is that checkTask returns true and getFirst returns the task during that first exNextTask. I consider that right, because a head started from exOk is already in the list when the listener receives it, so both routes now look alike.

For the late listener, the setter has to tell a head that was never handed out from one in progress. Starting the head on every registration would be simpler, but replacing a listener halfway through a task would then show the same change twice. So I keep a reference, startedTask, to the task last handed out, and the setter starts the head only when it is a different object. Without a listener, A is added and startedTask stays null; setting a listener then calls exNextTask(A) once. Setting another listener while A is in progress calls nothing.

The hand-over itself goes into one private method, startFirstTask, used by addTask, exOk and the setter. It records the head before calling the listener, because the listener may re-enter the helper, for example by registering a replacement, and must not trigger a second start. When there is no listener it records null instead, which covers a head that becomes first through exOk while the listener is unset: it also waits and starts on the next registration. This holds even if the same task object is queued twice in a row, since the reference is reset at that point.

deleteAllTask is broken in a plainer way. It loops on hasNext and calls iterator.remove without ever calling next, and LinkedList's iterator answers that with IllegalStateException. On an empty list the loop body never runs, so the method seems fine; with one task queued it throws and the task stays. LinkedList.clear does what the method's comment promises, and it still calls no listener method. I also reset startedTask there so the finished task is not held on to.

Since the setter and deleteAllTask now touch the same state as addTask and exOk, both become synchronized like those two. The listener is already called with that lock held, so calling it from the setter follows the existing pattern. Callers should know that exNextTask may now run inside setOnTaskListener, before it returns. Whether any caller registers a listener before its own views are ready still has to be checked.

One side effect deserves a thought: if exNextTask throws on the first task, that task now stays in the list, whereas today the append is never reached. exOk already behaves that way for the heads it starts, so I accept it. An exOk that arrives after deleteAllTask, with nothing new queued, finds an empty list and still calls noTask.

Tests should pin down each stall with a recording listener. Add A with no listener, set one, and expect exactly one exNextTask(A); replace the listener and expect no repeat. Use a listener that calls exOk from within exNextTask, add A then B, and expect both to start, each followed by noTask. Add B from inside the hand-over of A and expect B only after A is done. Finally, queue two tasks, call deleteAllTask, and expect no exception, no callback, checkTask false, and a newly added task that starts at once.

@@ -3,8 +3,8 @@
  * shared instance keeps a FIFO list whose head is the task in progress. addTask hands a task to
  * the listener at once only when the list was empty; otherwise it just queues it. When the caller
  * reports the head done through exOk, the head is removed and the listener gets either the next
- * head or noTask. The listener has to be set before tasks arrive, or the first task is queued
- * without ever being started.
+ * head or noTask. A head that finds no listener set waits in the list and is started as soon as
+ * a listener is set.
  */
 package cn.wx.rtcs.utils.task;
 
@@ -26,8 +26,20 @@
 
     private OnTaskListener<T> onTaskListener;
 
-    public MeetingUserChangeTaskHelp<T> setOnTaskListener(OnTaskListener<T> onTaskListener) {
+    /**
+     * The task last handed to the listener, or null when none is in progress.
+     */
+    private T startedTask;
+
+    /**
+     * Starts the head right away, before returning, if it has not been handed to a listener yet.
+     * A head already in progress is not handed over a second time.
+     */
+    public synchronized MeetingUserChangeTaskHelp<T> setOnTaskListener(OnTaskListener<T> onTaskListener) {
         this.onTaskListener = onTaskListener;
+        if (onTaskListener != null && checkTask() && lineUpBeans.getFirst() != startedTask) {
+            startFirstTask();
+        }
         return this;
     }
 
@@ -62,18 +74,27 @@
         if (lineUpBeans == null) {
             return;
         }
-        boolean isExTask = true;
-        // Only an empty queue starts the new task now. The listener runs before the append, so
-        // during exNextTask the list does not yet contain this task.
-        if (checkTask()) {
-            isExTask = false;
+        // Only an empty queue starts the new task now. The append comes before the listener call,
+        // so a listener that calls exOk or addTask from inside exNextTask finds this task queued.
+        boolean isExTask = !checkTask();
+        lineUpBeans.addLast(t);
+        if (isExTask) {
+            startFirstTask();
         }
-        if (isExTask) {
-            if (onTaskListener != null) {
-                onTaskListener.exNextTask(t);
-            }
+    }
+
+    /**
+     * Hands the head to the listener. Without a listener the head stays queued and is marked as
+     * not started, so that setOnTaskListener can start it later. The queue must not be empty.
+     */
+    private void startFirstTask() {
+        if (onTaskListener == null) {
+            startedTask = null;
+            return;
         }
-        lineUpBeans.addLast(t);
+        // Recorded before the call, because the listener may call back into this class.
+        startedTask = lineUpBeans.getFirst();
+        onTaskListener.exNextTask(startedTask);
     }
 
     /**
@@ -116,13 +137,11 @@
     /**
      * Empties the queue without calling noTask or any other listener method.
      */
-    public void deleteAllTask() {
+    public synchronized void deleteAllTask() {
         if (lineUpBeans != null) {
-            Iterator<T> iterator = lineUpBeans.iterator();
-            while (iterator.hasNext()) {
-                iterator.remove();
-            }
+            lineUpBeans.clear();
         }
+        startedTask = null;
     }
 
     /**
@@ -158,10 +177,9 @@
             return;
         }
         if (checkTask()) {
-            if (onTaskListener != null) {
-                onTaskListener.exNextTask(lineUpBeans.getFirst());
-            }
+            startFirstTask();
         } else {
+            startedTask = null;
             if (onTaskListener != null) {
                 onTaskListener.noTask();
             }
